Paging on the best-posts screen breaks after a lost connection or an ill-timed refresh. If the network is down when the next page is requested, that page is never asked for again until the user refreshes. If a refresh starts while a later page is still loading, the late page can land behind the fresh first page and leave a gap.

A failed page should load again on later scrolling, after a few seconds' pause, or at once when the footer is pulled. A refresh should win over older page loads, repeated refreshes should share one load, and a failed refresh should leave the paging position unchanged.

All the paging here hangs on two plain ints. `loadingPage` is 0 when idle, a page number while a fetch runs, and -1 once an empty page has come back. `pageCount` is the last page that returned posts. Both are written from background loads, and `onRefresh` writes `loadingPage` from the UI side as well. One int is being asked to say whether something is running, which page it is, and whether the list has ended, and the two faults I want to fix come from that overloading.

The first fault is in `loadForumPostsData`. It stores `loadingPage = page` before it checks the connection. The online path has a `finally` that puts the value back to 0, but the offline branch only changes the loading state and stops the indicators. With `pageCount` 1 and no network, a scroll asks for page 2, `loadingPage` becomes 2 and stays there. When the connection returns, the next scroll again asks for page 2, the check `page == loadingPage` sees 2 and 2, and the method returns. Only a refresh, which sets the field to 0, gets paging moving again.

The second fault is about who owns the result. Say `pageCount` is 3, page 4 is being fetched, and the user pulls to refresh. `onRefresh` sets `loadingPage` to 0 and asks for page 1, but the page 4 call is still alive and nothing marks it as outdated. If page 1 answers first, the list is cleared and filled with page 1; then page 4 answers, sets `pageCount` to 4 and appends its posts. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 are missing until another refresh.

Even without a page in flight at the moment of the pull, the same gap can open. While page 1 is being refetched, `pageCount` is still 3, so a scroll near the end asks for page 4. That differs from the 1 in `loadingPage`, so the duplicate check lets it through. An old load that finishes early also resets `loadingPage` to 0 while the newer one is still running, which defeats the check for everyone else.

Resetting `loadingPage` in the offline branch would be the smallest repair, but it only cures the first fault and introduces a new annoyance. `onScroll` fires very often, so an offline user near the end of the list would start a background task and queue a delayed stop message on every event. The exception path already behaves like that today, since its `finally` returns the field to 0 at once. I want a failed page to be retryable without being hammered, so the retry needs a short pause.

Comparing page numbers when an answer arrives would not settle ownership either, because two fetches can be for the same page number at different times. So I give each accepted fetch its own small object, `PageRequest`, and let a `PostsPager` hold the current one together with the last loaded page, the end mark and the time before which scrolling should not retry. Its methods are synchronized because scroll callbacks and background loads both use it.

The rules for starting a fetch sit in `begin`. Page 1 is accepted unless page 1 is already running, and it marks any later page in flight as superseded. Any other page is accepted only if nothing is running, the end has not been reached, and it is exactly the page after the last loaded one. That last condition matters because `loadForumPostsData` is a background method: a request for page 4 can be queued before a refresh and only start after the refresh has moved the position back to 1. It is then refused instead of leaving a hole.

With the same two inputs, the outcome changes as follows. Offline at page 2, `begin(2)` succeeds, `fail` clears the current request and holds scrolling back for 3 seconds; the last page is still 1, so a later scroll asks for 2 again and it is accepted. In the refresh case, page 1 supersedes page 4, so when page 4 answers, `complete` returns false and its posts never reach `processPostsInfo`. The list holds page 1 and the next request is for page 2.

There is a narrow window between accepting an answer and queueing its posts for the UI thread. If a refresh slipped in there and finished first, an old page could still be queued behind the new one. I therefore hold the pager's lock across `complete` and the `processPostsInfo` call. Since `processPostsInfo` is a `@UiThread` method called from a background thread, it should only be posting work, so the lock is held briefly. Queue order then does the rest: an old page accepted before the refresh is appended first and cleared when page 1 is applied.

The indicators need the same ownership rule. Today every load ends by calling `stopXlistRefreshAndLoadMore`, so an outdated page can end the refresh header early. After the change, a superseded load stays silent and the refresh that replaced it does the stopping; the handler stops both the header and the footer, so the old footer spinner is covered. When `begin` refuses a request, I stop the indicators only if nothing is running, because otherwise the running fetch will do it.

The footer listener becomes useful as well. At present `onLoadMore` only stops the spinner at the end mark, so a pull after a failed page does nothing towards loading it. It now asks for the next page whenever one is available, ignoring the pause, since a deliberate pull is a clear request. Scrolling uses `canPreload`, which respects the pause; the footer uses `canLoadNext`, which does not.

I keep several results as they are. An empty page still marks the end, and on page 1 it still reports the no-records state. An answer with no data on page 1 still reports that state, and a null response still changes no loading state, though both now count as a failure for the pause. A refresh no longer clears the end mark up front: the mark is only cleared and the last page only changes once page 1 returns posts, so a refresh that fails leaves the position alone. A second refresh while page 1 is already loading joins that load instead of starting another.

Callers should notice nothing in how the screen is opened: it is started with a JSON string under `KEY_FORUM_BEAN`, and I touch neither the key nor its parsing. I also keep the signatures of `loadForumPostsData` and `processPostsInfo`, because `ForumBestActivity_` extends this class and its generated overrides depend on them. The new classes are private and carry no annotations. For the pause I use `SystemClock.elapsedRealtime`, which is not affected when the user changes the device clock.

A test should pin down the sequences and not just single calls. Fail page 2 offline, then check that scrolling inside the pause asks for nothing, that scrolling after it asks for page 2, and that a footer pull asks at once. Hold back page 4, refresh, answer page 1 and then page 4, and check that only page 1 is listed and page 2 comes next. Finally, fail a refresh after the end was reached and check that scrolling still requests nothing.

@@ -3,7 +3,8 @@
  * list that also pre-loads the next page as the user scrolls near the end. Network calls run in
  * @Background methods, and view updates go back through @UiThread methods. The raw posts kept in
  * forumPosts are flattened into adapter rows in listData each time the data changes. Two pieces of
- * shared state steer everything: loadingPage stops duplicate page requests and marks when no pages
+ * shared state steer everything: postsPager keeps one page request current, lets a refresh take
+ * over from a later page, holds back briefly after a failed page and marks when no pages
  * are left, and the bit flags in loadingState decide whether the loading, failure or main layout
  * is shown. Row clicks like, open or delete posts through the adapter listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -156,9 +158,8 @@
 			@Override
 			public void onRefresh() {
 				if (NetWorkUtils.isNetworkConnected(ForumBestActivity.this)) {
-					// Clearing loadingPage removes the -1 end-of-pages mark and any in-flight page
-					// number, so the page 1 request is not dropped by the duplicate check.
-					loadingPage = 0;
+					// Page 1 takes over from any later page still being fetched; if page 1 is
+					// already on its way, that request serves this refresh too.
 					loadForumPostsData(1);
 				} else {
 					showToast("网络连接异常，请检查网络连接");
@@ -170,9 +171,11 @@
 			@Override
 			public void onLoadMore() {
 
-				// More pages are requested by onScroll, not here; this listener only stops the
-				// footer spinner once loadingPage marks that no pages are left.
-				if (loadingPage == -1) {
+				// Pulling the footer asks for the next page at once, even while onScroll holds back
+				// after a failure. A request that is already running stops the spinner itself.
+				if (postsPager.canLoadNext()) {
+					loadForumPostsData(postsPager.nextPage());
+				} else if (!postsPager.isLoading()) {
 					stopXlistRefreshAndLoadMore();
 				}
 			}
@@ -195,14 +198,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Rows still below the visible window: with 20 rows, first visible 10 and 6 visible, 4
-		// remain. If that is under ForumUtil.threshold and pages are not exhausted, page pageCount
-		// + 1 is requested.
+		// remain. If that is under ForumUtil.threshold and postsPager allows a pre-load, the page
+		// after the last loaded one is requested.
 		int leftItemCount = totalItemCount
 				- (firstVisibleItem + visibleItemCount);
 		boolean preLoad = leftItemCount < ForumUtil.threshold;
-		boolean canLoad = (loadingPage != -1);
-		if (preLoad & canLoad) {
-			loadForumPostsData(pageCount + 1);
+		if (preLoad && postsPager.canPreload()) {
+			loadForumPostsData(postsPager.nextPage());
 		}
 	}
 
@@ -236,14 +238,123 @@
 	}
 
 	/**
-	 * Last page loaded with posts; the scroll pre-load asks for the page after it.
-	 */
-	private int pageCount = 0;
-	/**
-	 * 0 while idle, the page number while a request is running, and -1 once a page came back
-	 * empty, which stops further paging until a refresh.
-	 */
-	private int loadingPage = 0;
+	 * One fetch of one page. Once a refresh has taken over from it, superseded is set and its
+	 * answer is ignored.
+	 */
+	private static class PageRequest {
+		final int page;
+		boolean superseded = false;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Decides which page may be fetched and remembers how far the list has got. Scroll events and
+	 * background loads share it, so every method is synchronized.
+	 */
+	private static class PostsPager {
+
+		/**
+		 * How long scrolling leaves paging alone after a failed page, in milliseconds.
+		 */
+		private static final long RETRY_DELAY = 3 * 1000;
+
+		private PageRequest current;
+		/**
+		 * Last page loaded with posts; 0 before the first one.
+		 */
+		private int lastPage = 0;
+		/**
+		 * Set once a page came back empty; cleared when page 1 is loaded again.
+		 */
+		private boolean exhausted = false;
+		private long retryAt = 0;
+
+		/**
+		 * Returns the request to run, or null if the page must not be fetched now. Page 1 replaces
+		 * a later page in flight; any other page has to follow directly on the last loaded one.
+		 */
+		synchronized PageRequest begin(int page) {
+			if (page == 1) {
+				if (current != null && current.page == 1) {
+					return null;
+				}
+			} else if (!canLoadNext() || page != nextPage()) {
+				return null;
+			}
+			if (current != null) {
+				current.superseded = true;
+			}
+			current = new PageRequest(page);
+			return current;
+		}
+
+		/**
+		 * The page arrived with posts. Like fail and end, returns false if the request is no longer
+		 * the current one, and then changes nothing.
+		 */
+		synchronized boolean complete(PageRequest request) {
+			if (!release(request)) {
+				return false;
+			}
+			lastPage = request.page;
+			exhausted = false;
+			retryAt = 0;
+			return true;
+		}
+
+		synchronized boolean end(PageRequest request) {
+			if (!release(request)) {
+				return false;
+			}
+			exhausted = true;
+			return true;
+		}
+
+		synchronized boolean fail(PageRequest request) {
+			if (!release(request)) {
+				return false;
+			}
+			retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+			return true;
+		}
+
+		private boolean release(PageRequest request) {
+			if (current != request) {
+				return false;
+			}
+			current = null;
+			return true;
+		}
+
+		synchronized int nextPage() {
+			return lastPage + 1;
+		}
+
+		synchronized boolean canLoadNext() {
+			return current == null && !exhausted;
+		}
+
+		synchronized boolean canPreload() {
+			return canLoadNext() && SystemClock.elapsedRealtime() >= retryAt;
+		}
+
+		synchronized boolean isLoading() {
+			return current != null;
+		}
+
+		synchronized boolean isExhausted() {
+			return exhausted;
+		}
+
+		synchronized boolean isSuperseded(PageRequest request) {
+			return request.superseded;
+		}
+	}
+
+	private final PostsPager postsPager = new PostsPager();
 
 	/**
 	 * Fetches one page and feeds it to processPostsInfo; the user id and token are sent only when
@@ -251,19 +362,16 @@
 	 */
 	@Background
 	void loadForumPostsData(int page) {
-		// Drops a request for the page already being fetched, since scroll events fire repeatedly
-		// while a page is in flight.
-		if (page == loadingPage) {
-			return;
-		}
-		if (loadingPage == -1) {
-			stopXlistRefreshAndLoadMore();
-		}
-		// Set before the network call so concurrent scroll events hit the duplicate check above.
-		loadingPage = page;
-
 		if (forumBean == null)
 			return;
+		// Refused when the page is already being fetched or no longer follows on the loaded ones.
+		PageRequest request = postsPager.begin(page);
+		if (request == null) {
+			if (!postsPager.isLoading()) {
+				stopXlistRefreshAndLoadMore();
+			}
+			return;
+		}
 		if (NetWorkUtils.isNetworkConnected(this)) {
 			try {
 				// Only later pages show the footer spinner; page 1 is covered by the full-screen
@@ -287,50 +395,48 @@
 							RequestBeanUtil.getInstance(ForumBestActivity.this)
 									.getImei());
 				}
-				// The finally block still runs after these early returns, so loadingPage is reset
-				// and the list indicators are stopped.
-				if (response == null) {
-					loadingPage = 0;
-					return;
-				}
-				ForumForumPostsData forumPostsData = response.getData();
+				ForumForumPostsData forumPostsData = response == null ? null
+						: response.getData();
 				if (forumPostsData == null) {
-					if (page == 1) {
+					// The page counts as failed and can be asked for again; only an answer without
+					// data on page 1 is shown as "no records".
+					if (postsPager.fail(request) && response != null && page == 1) {
 						changeLoadingState(LOADING_SRV_NO_REC_FAILED);
 					}
 					return;
 				}
 				List<ForumBean.ForumPostsBean> posts = forumPostsData
 						.getPosts_list();
-				int temPage = 0;
 				// An empty page marks the list as exhausted; on page 1 it also flags "no records",
 				// so the failure screen is shown instead of an empty list.
 				if (posts == null || posts.size() == 0) {
-					loadingPage = -1;
 					// 第一次加载且没有数据的时候，显示没有更多精华
-					if (page == 1) {
+					if (postsPager.end(request) && page == 1) {
 						changeLoadingState(LOADING_SRV_NO_REC_FAILED);
 					}
-				} else {
-					// pageCount only moves forward when a page actually returned posts, so an
-					// empty page is retried as pageCount + 1 after a refresh.
-					temPage = page;
-					pageCount = temPage;
+					return;
+				}
+				// Accepting the page and queueing its posts happen under one lock, so a refresh
+				// cannot get its own posts queued in between.
+				synchronized (postsPager) {
+					if (!postsPager.complete(request)) {
+						return;
+					}
 					processPostsInfo(posts, page);
-					changeLoadingState(LOADING_SUCCESS);
-				}
+				}
+				changeLoadingState(LOADING_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-				changeLoadingState(LOADING_SRV_POSTS_FAILED);
+				if (postsPager.fail(request)) {
+					changeLoadingState(LOADING_SRV_POSTS_FAILED);
+				}
 			} finally {
-				// Keeps the -1 end mark but otherwise returns to idle, so success, failure or an
-				// early return all allow the next request.
-				if (loadingPage != -1) {
-					loadingPage = 0;
-				}
-				stopXlistRefreshAndLoadMore();
-			}
-		} else {
+				// The refresh that took over stops the list indicators when it is done itself.
+				if (!postsPager.isSuperseded(request)) {
+					stopXlistRefreshAndLoadMore();
+				}
+			}
+		} else if (postsPager.fail(request)) {
 			changeLoadingState(LOADING_NETWORK_FAILED);
 			stopXlistRefreshAndLoadMore();
 		}
@@ -375,8 +481,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread so forumPosts is only changed there. Page 1 clears earlier posts and
-	 * resets pageCount, which makes a refresh replace the list instead of appending duplicates.
+	 * Runs on the UI thread so forumPosts is only changed there. Page 1 clears earlier posts, which
+	 * makes a refresh replace the list instead of appending duplicates.
 	 */
 	@UiThread
 	void processPostsInfo(List<ForumBean.ForumPostsBean> posts, int page) {
@@ -385,7 +491,6 @@
 		} else {
 			if (page == 1) {
 				forumPosts.clear();
-				pageCount = 1;
 				stopXlistRefreshAndLoadMore();
 			}
 			forumPosts.addAll(posts);
@@ -614,10 +719,10 @@
 			super.handleMessage(msg);
 			forum_posts_list.stopRefresh();
 			forum_posts_list.stopLoadMore();
-			// The "no more" footer is only set once no pull request is running and paging has
-			// reached the -1 end mark.
+			// The "no more" footer is only set once no pull request is running and an empty page
+			// has marked the end of the list.
 			if (!forum_posts_list.ismPullRequesting()) {
-				if (loadingPage == -1) {
+				if (postsPager.isExhausted()) {
 					forum_posts_list.setNoMore();
 				}
 			}
